The community card shows its follower count as the raw number, so a popular community displays something like "1284503" under its name. That is hard to read at a glance and can crowd the card layout. Large counts should appear in a short form such as "1.2K" or "1.2M", while small counts stay exactly as they are.

Today the typed invoke reads the card at index i from cards and builds the follower text with String.valueOf(communityCard.getFollowerCount()). That string goes straight to CommunityCards.CommunityCard as its third argument. Every digit is shown. A card with 15,430 followers reads "15430" and one with 2,000,000 reads "2000000". The card is a compact tile in a lazy list, so long digit runs are hard to scan. They can also wrap or get cut off, depending on how CommunityCards lays the text out, which still has to be checked.

I want to keep the change inside this item content. I will add a private static helper that takes the count as a long and returns the display string, and have the call site use it in place of String.valueOf. getFollowerCount probably returns an int or a long, and either widens to long without a cast. Formatting here rather than in CommunityCards keeps that composable's String parameter unchanged, so nothing else that calls it is affected.

The helper leaves anything below 1,000 untouched, so 950 still shows "950". Zero, and any negative value, also fall under that check and print as before. Above that it picks a divisor and a suffix: K under a million, M under a billion, B beyond. It divides by a tenth of the divisor to get tenths directly, which avoids the overflow that multiplying the count by ten could cause near the top of the long range. The value is truncated rather than rounded. Rounding up could turn 999,999 into "1000.0K" when it should read "999.9K". Truncation keeps every result below the next unit, at the cost of shading values slightly down, which is acceptable for a follower badge. A trailing ".0" is dropped, so exactly 1,000 gives "1K" rather than "1.0K".

Worked through: 1,200 gives 12 tenths and "1.2K". 15,430 gives 154 tenths and "15.4K". 2,000,000 gives 20 tenths of a million and "2M". 1,284,503 gives 12 tenths and "1.2M". Before the change these showed "1200", "15430", "2000000" and "1284503". The decimal separator is always a dot, because the parts are joined with plain string concatenation and no locale-aware formatter is involved. This matches how the raw number was printed before, which was never localized either.

A test of the helper should pin the boundaries: 999 gives "999", 1,000 gives "1K", 999,999 gives "999.9K", 1,000,000 gives "1M", 999,999,999 gives "999.9M" and 1,000,000,000 gives "1B". It should also check that 0 and a negative count pass through unchanged. The remembered follow callback, the card click action and the skip logic stay as they are, since only the string passed to the card changes.

@@ -54,7 +54,8 @@
             CommunityCard communityCard = (CommunityCard) this.cards.get(i);
             String cover = communityCard.getCover();
             String name = communityCard.getName();
-            String string = String.valueOf(communityCard.getFollowerCount());
+            // Large follower counts are shortened (1200 -> "1.2K") so they fit the card.
+            String string = formatFollowerCount(communityCard.getFollowerCount());
             composer.startReplaceGroup(-676771128);
             // The follow callback is rebuilt when onFollowClick changes or the index bit is 32, so
             // a reused slot does not keep calling back with an old index.
@@ -72,4 +73,28 @@
             }
         }
     }
+
+    // Counts below 1000 are shown as is; larger ones get one truncated decimal and a K, M or B
+    // suffix, with a trailing ".0" dropped. Truncation keeps 999999 at "999.9K" instead of "1000K".
+    private static String formatFollowerCount(long count) {
+        if (count < 1_000L) {
+            return String.valueOf(count);
+        }
+        long divisor;
+        String suffix;
+        if (count < 1_000_000L) {
+            divisor = 1_000L;
+            suffix = "K";
+        } else if (count < 1_000_000_000L) {
+            divisor = 1_000_000L;
+            suffix = "M";
+        } else {
+            divisor = 1_000_000_000L;
+            suffix = "B";
+        }
+        long tenths = count / (divisor / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
